The only way to get the APK hash today is the folded 32-bit value: the MD5 is taken over the file with the signing-block fields substituted, and then all but eight of its sixteen bytes are dropped. When a channel check disagrees with another system, nobody can compare the full substituted digest. It can only be rebuilt by copying the range logic. Callers should be able to get the full digest as a fixed-width hex string from the same computation. The existing folded value must stay exactly as it is, and so must its null results.

Right now computeMd5Hash does two jobs in one body. First it checks that the result is an enabled ApkSignatureInfo and that the path is a regular file. It then streams the file into an MD5 digest in four ranges, putting the recorded signing-block size twice and the eocdField once in place of the bytes on disk. After the try block it turns the digest into a non-negative BigInteger and formats it with %032x. It keeps only substring(8, 24) and folds those sixteen hex digits into two unsigned 32-bit halves, which it adds and masks with 0xffffffff. The other sixteen hex digits never leave the method, and the substituted digest is not exposed anywhere.

That is the gap. The folded long is a lossy projection, and two different APK layouts can easily give the same 32-bit value. Anyone checking a channel file against another tool, or just debugging why a value changed, needs the full digest. Rebuilding it outside this class would mean copying the exact substitution rules (skip 8 bytes at signingBlockStart, skip blockPadding + 8 after entriesEnd, replace 4 bytes at eocdOffset). Those rules belong here.

I plan to split the method at the point where it already splits naturally. Everything up to and including the %032x formatting becomes a new public method that returns the full 32-character hex string, or null in the same cases as before. computeMd5Hash keeps its name, parameters and Long return. It calls the hex method, returns null when that returns null, and otherwise runs the unchanged folding loops on hex.substring(8, 24). That way the two results come from one computation and cannot drift apart.

The code suggests a few other ways to do this. I could add an overload of computeMd5Hash that takes a StringBuilder to receive the hex as a side output. Out-parameters fit poorly with the static, return-a-value style of this class. I could also return the raw byte array, but the method already builds a zero-padded hex string, and the fold works on that string. Returning the string keeps the leading zeros that BigInteger would otherwise lose, and it hands callers the same text the fold starts from.

The edge cases are all in the null paths and the width. Every early return and the catch that returns null move with the digest code into the hex method. So computeMd5Hash still returns null for a non-ApkSignatureInfo result, a non-regular file, a disabled info, or any exception while reading, and it still logs "getChannelFileMD5Hash err" in the same place. The %032x format guarantees 32 characters even when the first digest byte is zero. So substring(8, 24) in the caller can never go out of range on a non-null string. The traceStep calls that went with the folding move with it, and they return a fixed value that nobody uses, so their placement changes nothing.

Here is an example. Say the substituted digest formats as aaaaaaaa00000001ffffffffbbbbbbbb. Today computeMd5Hash takes the middle 00000001ffffffff, so md5High is 1 and md5Vaule is 0xffffffff. Their sum 0x100000000 masks to 0, so it returns 0, and the a and b digits are lost. With the split, the new hex method returns aaaaaaaa00000001ffffffffbbbbbbbb unchanged, and computeMd5Hash still returns 0. For a file whose path is a directory, both methods return null.

The other code in the program probably only uses readSignatureInfo, and the one call I know of passes the APK file and package name. That path is untouched. computeMd5Hash keeps its signature, so existing callers compile and get the same values. The header comment at the top of the class describes computeMd5Hash as the method that streams the file and folds the digest. It needs to say that the streaming now returns a hex string and that the folding is a separate step. I also trim the "Signum 1" comment, because the remark about substring(8, 24) moves next to the substring call.

A test should pin down a few things. For one APK fixture, computeMd5Hash must equal the fold of the middle sixteen characters of the hex result. The hex result must always be 32 lowercase characters. Both methods must return null for a non-ApkSignatureInfo result and for a disabled info. A test could also check the hex against an independent MD5 of a byte array built by hand with the same three substitutions, which ties the exposed digest to the documented layout rather than to the implementation.

@@ -3,9 +3,10 @@
  * layout. parseApkSignature opens the file and finds the end-of-central-directory data through the
  * verifier. It rejects ZIP64 archives and returns an ApkSignatureInfo holding offsets, or one
  * whose exception field records the failure; readSignatureInfo calls it with a fixed id.
- * computeMd5Hash then streams the file through digestRange in ranges bounded by those offsets,
- * feeding fields from the info in place of the skipped bytes, and folds the middle of the digest
- * into a long. Hashing reads the offsets that the parse step fills in.
+ * computeMd5Hex then streams the file through digestRange in ranges bounded by those offsets,
+ * feeding fields from the info in place of the skipped bytes, and returns the whole digest as 32
+ * hex digits; computeMd5Hash folds the middle of that digest into a long. Hashing reads the
+ * offsets that the parse step fills in.
  */
 package app.channel;
 
@@ -40,6 +41,40 @@
      * apk md5
      */
     public static Long computeMd5Hash(File file, Result result) {
+        // Returns null whenever computeMd5Hex does, so callers must handle null.
+        String hex = computeMd5Hex(file, result);
+        if (hex == null) {
+            return null;
+        }
+        // substring(8, 24) keeps the middle 16 hex digits, which are digest bytes 4 to 11.
+        String md5 = hex.substring(8, 24);
+        traceStep(-782683324266591340L, -3640437377828287904L, "wxh");
+        // md5High is built from the first 8 of those hex digits and md5Vaule from the last 8, each
+        // as an unsigned 32-bit number held in a long.
+        long md5High = 0;
+
+        for (int i = 0; i < 8;i++) {
+            md5High = md5High * 16 + Integer.parseInt(md5.substring(i, i + 1), 16);
+        }
+        long md5Vaule = 0;
+        traceStep(3536480107456527612L, -626894817682319922L, "eft");
+
+        for (int i = 8; i < md5.length(); i++) {
+            md5Vaule = md5Vaule * 16 + Integer.parseInt(md5.substring(i, i + 1), 16);
+        }
+        traceStep(-1905636252764663327L, 3937069424060795967L, "xbnijlec");
+        // The sum is truncated to 32 bits: for middle digits 00000001ffffffff, 1 + 0xffffffff =
+        // 0x100000000, which masks to 0.
+        md5Vaule = 0xffffffffl & (md5High + md5Vaule);
+
+        return new Long(md5Vaule);
+    }
+
+    /**
+     * Full apk md5 as 32 lowercase hex digits, taken over the same substituted ranges whose middle
+     * computeMd5Hash folds into a long.
+     */
+    public static String computeMd5Hex(File file, Result result) {
         // Returns null when the result is not an ApkSignatureInfo, when the path is not a regular
         // file, when the info is not enabled, or when any exception occurs while reading, so
         // callers must handle null.
@@ -102,32 +137,11 @@
             }
         }
         // Signum 1 makes the digest a non-negative number, and %032x restores leading zeros so the
-        // hex string always has 32 characters; substring(8, 24) keeps the middle 16 hex digits,
-        // which are digest bytes 4 to 11.
+        // hex string always has 32 characters.
         BigInteger bi = new BigInteger(1, digest.digest());
         traceStep(3197486139303888292L, 6252012340525279979L, "stesasem");
 
-        String md5 = String.format("%032x", bi).substring(8, 24);
-        traceStep(-782683324266591340L, -3640437377828287904L, "wxh");
-        // md5High is built from the first 8 of those hex digits and md5Vaule from the last 8, each
-        // as an unsigned 32-bit number held in a long.
-        long md5High = 0;
-
-        for (int i = 0; i < 8;i++) {
-            md5High = md5High * 16 + Integer.parseInt(md5.substring(i, i + 1), 16);
-        }
-        long md5Vaule = 0;
-        traceStep(3536480107456527612L, -626894817682319922L, "eft");
-
-        for (int i = 8; i < md5.length(); i++) {
-            md5Vaule = md5Vaule * 16 + Integer.parseInt(md5.substring(i, i + 1), 16);
-        }
-        traceStep(-1905636252764663327L, 3937069424060795967L, "xbnijlec");
-        // The sum is truncated to 32 bits: for middle digits 00000001ffffffff, 1 + 0xffffffff =
-        // 0x100000000, which masks to 0.
-        md5Vaule = 0xffffffffl & (md5High + md5Vaule);
-
-        return new Long(md5Vaule);
+        return String.format("%032x", bi);
     }
 
     /**
